This dialog Activity always applies AppCompat's fixed-size dialog theme, and a screen that launches it has no way to ask for a different look. A caller that wants another dialog style, such as a project-specific variant, has to copy the whole Activity just to change one style reference. The launching Intent should be able to name the style resource to use, while launches that name none, or name zero, keep today's fixed-size theme exactly as before. Callers also want a simple way to build such an Intent and to learn which theme was actually applied.

Today onCreate does two things: it calls super.onCreate(savedState) and then setTheme(R.style.Base_Theme_AppCompat_Dialog_FixedSize). The style reference is written directly into the method, so there is no seam for a caller to influence it. Every launch, from every screen, gets the same theme, and neither the launching Intent nor the saved state has any say.

The rest of the class is a set of stateless helpers: the printHello variants, the checkTimeOrder variants, the currentDate variants, the throwFailure variants and the idleLoop variants. None of them touches the theme, and nothing in this feature needs to change them. The feature sits entirely on the class's real job, which is picking and applying the dialog theme.

The natural carrier for a per-launch choice on Android is the launching Intent. It is already there in onCreate through getIntent(), it travels with the launch, and it survives configuration changes, because the recreated Activity gets the same Intent back. That means a theme picked this way should probably stay stable across a rotation without me writing anything to savedState. A savedState-based option would be the wrong tool here anyway, since the first launch has no saved state to read.

I consider a few alternatives and reject them. One is a static setter on the class that sets a process-wide theme. That leaks state between unrelated launches and breaks as soon as two screens want different themes. Another is a subclass per theme, which is exactly the copying I want to avoid. A third is to hard-code a second AppCompat style and switch between the two on a boolean. That is too narrow, because callers may well want their own styles. An int extra holding a style resource id is the smallest option that covers all of these cases.

The key for that extra becomes a public constant, EXTRA_THEME, namespaced under the package so it cannot collide with extras from other components. I also pull the fixed-size style into DEFAULT_THEME, so the fallback lives in one place and tests can compare against it. Because R fields may not be compile-time constants, this is an ordinary static final int initialised from R.style.Base_Theme_AppCompat_Dialog_FixedSize. Either way it compiles.

Resolving the theme moves into a small static method, resolveTheme(Intent). If the intent is null it returns DEFAULT_THEME, since a test harness may create the Activity without one. Otherwise it reads getIntExtra(EXTRA_THEME, 0) and returns DEFAULT_THEME when that value is 0, or the requested value otherwise. Zero is the right sentinel because no valid resource id is 0. Intent.getIntExtra already returns the supplied default when the extra is missing or stored under another type, so a String or long put under the key also falls back to the fixed-size theme instead of crashing. Keeping resolveTheme static and package-private lets a plain unit test exercise it with hand-built Intents, without driving the Activity lifecycle.

onCreate keeps its order: super.onCreate(savedState) first, then setTheme. The only difference is that the argument now comes from resolveTheme(getIntent()), stored in a field before it is applied. The header comment says the theme is applied after the superclass call, and that stays true, so I only reword that comment to mention the override. I do not reorder the calls, because that would change behaviour nobody asked to change.

The field appliedTheme is read back through getAppliedTheme(). Before onCreate runs it is 0, which I document, and afterwards it holds whatever setTheme received. This gives tests and callers a direct way to check what was chosen, without reaching into the Theme object. Adding it makes the class javadoc's claim that no member keeps state false, so that sentence has to go. The new wording says the only state kept is the applied theme, and it also mentions the extra. The file header's remark that the helpers read no fields stays accurate, because the new field is read only by its own getter.

For launching, two static factories are added. createIntent(Context) builds a plain explicit Intent for this class. createIntent(Context, int) calls it and puts the extra only when themeResId is non-zero. Leaving the extra out for 0, rather than storing a 0, keeps the Intent identical to the default one, which is tidier for anyone comparing Intents or filtering on extras. Both factories need android.content.Context and android.content.Intent, so those imports go in next to the existing android imports, in alphabetical order.

Take two examples. An Intent with no extras gives DEFAULT_THEME under the present lines, because nothing else is possible, and DEFAULT_THEME under the new lines, because getIntExtra returns 0. An Intent from createIntent(context, S), with S a non-zero style id, also gives the fixed-size theme under the present lines, because the extra is simply ignored. Under the new lines it gives S, and getAppliedTheme() then returns S.

The edge cases follow from the same rules. A caller that passes 0 on purpose gets the default, the same as passing nothing. A caller that passes an id which is not actually a style would end up with setTheme applying something unsuitable. That is the caller's responsibility, and checking it would need resource lookups that this class does not otherwise do, so I leave it alone. Passing the id of a non-dialog theme is allowed: the option exists to give callers control, not to police their choice.

Nothing else in the file depends on the theme, and nothing elsewhere in the program currently refers to this class by name. Existing launches therefore keep the fixed-size theme, and no existing signature changes. The new public names are additions only. The helper methods, their outputs and their exceptions are untouched.

Tests should pin down a few cases for resolveTheme. A null Intent should give DEFAULT_THEME. An Intent without the extra should give DEFAULT_THEME. An extra of 0 should give DEFAULT_THEME. An extra stored as a String should give DEFAULT_THEME. A non-zero int should come back unchanged. For the factories, tests should check that createIntent(context, 0) has no EXTRA_THEME extra, and that createIntent(context, S) carries S.

A lifecycle-level test, if the project runs one, should check that getAppliedTheme() matches the requested id after onCreate, and that it returns 0 before onCreate. That covers the whole promise: the old behaviour by default, and the caller's choice when one is given.

@@ -1,12 +1,15 @@
 /*
- * Applies AppCompat's fixed-size dialog theme to the Activity in onCreate, after the superclass
- * call, and carries helpers that neither read fields nor call each other. Callers may use them in
- * any order: some print to standard output, some return new Date objects, some always throw a
- * RuntimeException, and some only count in a loop.
+ * Applies a dialog theme to the Activity in onCreate, after the superclass call. By default this
+ * is AppCompat's fixed-size dialog theme; a launching Intent may name another style resource to
+ * use instead. The class also carries helpers that neither read fields nor call each other.
+ * Callers may use them in any order: some print to standard output, some return new Date
+ * objects, some always throw a RuntimeException, and some only count in a loop.
  */
 package com.braleza.core.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braleza.balance.R;
@@ -14,14 +17,47 @@
 import java.util.Date;
 
 /**
- * Activity whose onCreate sets its theme from R.style.Base_Theme_AppCompat_Dialog_FixedSize; no
- * member here keeps state.
+ * Activity whose onCreate sets its theme from R.style.Base_Theme_AppCompat_Dialog_FixedSize,
+ * unless the launching Intent carries a non-zero style resource under {@link #EXTRA_THEME}.
+ * The only state kept is the theme that onCreate applied.
  */
 public class FixedSizeDialogActivity extends Activity {
+    /**
+     * Intent extra holding the style resource to apply instead of the fixed-size dialog theme.
+     * Absent, zero or non-int values fall back to the default.
+     */
+    public static final String EXTRA_THEME = "com.braleza.core.dialogs.extra.THEME";
+
+    /** Theme applied when the launching Intent names none. */
+    public static final int DEFAULT_THEME = R.style.Base_Theme_AppCompat_Dialog_FixedSize;
+
+    private int appliedTheme;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        setTheme(R.style.Base_Theme_AppCompat_Dialog_FixedSize);
+        appliedTheme = resolveTheme(getIntent());
+        setTheme(appliedTheme);
+    }
+
+    /**
+     * Returns the style resource named by the intent's theme extra, or the default fixed-size
+     * dialog theme when the intent is null or carries no usable value.
+     */
+    static int resolveTheme(Intent intent) {
+        if (intent == null)
+            return DEFAULT_THEME;
+        int requested = intent.getIntExtra(EXTRA_THEME, 0);
+        if (requested == 0)
+            return DEFAULT_THEME;
+        return requested;
+    }
+
+    /**
+     * Returns the style resource that onCreate applied, or 0 if onCreate has not run yet.
+     */
+    public int getAppliedTheme() {
+        return appliedTheme;
     }
 
     public static void printHello(String args[]) {
@@ -152,4 +188,22 @@
         // It is identical to the other idleLoop methods and returns after the tenth pass.
         for (int index = 0; index < 10; index++) ;
     }
+
+    /**
+     * Builds an Intent that opens this Activity with the default fixed-size dialog theme.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, FixedSizeDialogActivity.class);
+    }
+
+    /**
+     * Builds an Intent that opens this Activity with the given style resource as its theme.
+     * Passing 0 leaves the extra out, so the default fixed-size dialog theme is used.
+     */
+    public static Intent createIntent(Context context, int themeResId) {
+        Intent intent = createIntent(context);
+        if (themeResId != 0)
+            intent.putExtra(EXTRA_THEME, themeResId);
+        return intent;
+    }
 }
